The survey download import reports success when only the last statement saved. If an earlier survey row, question, answer or table clear fails, both import methods can still return true, and the caller treats a partial import as complete. Any failed statement should make the import report failure.

Both import methods decide success from the last result strings. InsertCustomerSurvey overwrites saveResult with each insert's result and compares only the final value with "null". InsertSurveyQsnAns does the same with qsnSaveResult and ansSaveResult, and it discards the results of the two delete statements entirely. Take three survey rows where the second insert returns an error text such as "constraint failed" and the third returns "null". Today the method returns true even though a row is missing. The same holds when the delete fails and the last insert succeeds. The caller stores vRes from these methods, so a partial import probably looks like a clean one to the menu flow.

I want one flag per call, allSaved, that starts from the delete results and is cleared as soon as any statement returns something other than "null". I will keep the existing per-row string variables. They still drive the empty-string rule in InsertSurveyQsnAns, where an array whose elements all lack keys returns false. So the final condition there becomes allSaved combined with the current last-result check. In InsertCustomerSurvey, the last result is already folded into the flag, so Res becomes allSaved. I considered stopping at the first failure, but the tables have already been cleared by then. Stopping would change how much data lands locally. Continuing and only reporting keeps the stored rows as they are today.

Some edge cases stay as they are. Elements skipped because of a JSONException still do not count as failures. In InsertCustomerSurvey, a non-empty array whose elements all lack keys still returns the delete's result, which matches the current behaviour. An empty or unparseable Data still returns false before anything runs. So a call with Data "No survey" still gives false. The comment claiming that only the last statement is checked becomes false and has to be rewritten. The delete results are now dereferenced in InsertSurveyQsnAns too. That is probably safe, because InsertCustomerSurvey already calls equalsIgnoreCase on a delete result.

A test should pin down that a failing middle row makes each method return false, while all-"null" results still return true.

@@ -51,6 +51,7 @@
 		if (len > 0) {
 			datahelper.openDataBase();
 			String saveResult = datahelper.SaveRecord("Delete From CustSurveyList ");
+			boolean allSaved = saveResult.equalsIgnoreCase("null");
 			
 			// An element missing a key is skipped, and saveResult keeps the previous statement's result.
 			for (int i = 0; i < len; i++) {
@@ -61,18 +62,17 @@
 					
 					String Sql = "Insert Into CustSurveyList(SurveyId, MemberName, MemberId, SurveyDt) VALUES ('"+esc(SurveyId)+"','"+esc(MemberName)+"','"+esc(MemberId)+"','"+resData+"')"; 
 					saveResult = datahelper.SaveRecord (Sql);
+					if (!saveResult.equalsIgnoreCase("null"))
+						allSaved = false;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			datahelper.close();
 			
-			// Only the last statement's result is checked. An earlier row whose result was not
-			// "null" does not change the return value.
-			if (saveResult.equalsIgnoreCase("null"))
-				Res = true;
-			else
-				Res = false;
+			// Every statement's result is checked, the delete included. Any result other than
+			// "null" makes the method return false, even if later rows were saved.
+			Res = allSaved;
 		} 
 		
 		return Res;
@@ -94,8 +94,9 @@
 			String ansSaveResult = "";
 			
 			datahelper.openDataBase();
-			datahelper.SaveRecord("Delete From CriteriaQsn");
-			datahelper.SaveRecord("Delete From CriteriaAns");
+			boolean allSaved = datahelper.SaveRecord("Delete From CriteriaQsn").equalsIgnoreCase("null");
+			if (!datahelper.SaveRecord("Delete From CriteriaAns").equalsIgnoreCase("null"))
+				allSaved = false;
 			
 			for (int i = 0; i < len; i++) {
 				try {
@@ -110,6 +111,8 @@
 					qsnSaveResult = datahelper.SaveRecord (SqlQ);
 					String SqlA = "Insert Into CriteriaAns(Criteria,QsnId,AnsId,Ans,Score) VALUES ('"+esc(Criteria)+"','"+esc(QsnId)+"','"+esc(AnsId)+"','"+esc(Ans)+"','"+esc(Score)+"')"; 
 					ansSaveResult = datahelper.SaveRecord (SqlA);
+					if (!qsnSaveResult.equalsIgnoreCase("null") || !ansSaveResult.equalsIgnoreCase("null"))
+						allSaved = false;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -118,7 +121,8 @@
 			
 			// Both results start as an empty string. If every element lacks a key, the method
 			// returns false even though both tables were already emptied.
-			if (qsnSaveResult.equalsIgnoreCase("null") && ansSaveResult.equalsIgnoreCase("null"))
+			// Any failed delete or insert along the way also makes the method return false.
+			if (allSaved && qsnSaveResult.equalsIgnoreCase("null") && ansSaveResult.equalsIgnoreCase("null"))
 				Res = true;
 			else
 				Res = false;
